Each of the five tappable views on the promo screen opens its link through its own copy of the same browser-tab launch code, and the copies differ only in which stored link they read. Every copy is pinned to a single browser package, so on a device without that browser the interstitial closes and nothing opens. The tap is silently lost. The screen should open the stored link in any installed browser when the preferred one is missing. The five views should share one launch behaviour, so their key mapping is easy to check and cannot drift apart.

Right now pressedOnClick switches on the view id. Each of its five cases builds a fresh anonymous AdHelper.AdCloseListener. Inside each listener the body is the same: an ACTION_VIEW intent, a null session extra through IntentHelper.putSessionExtra, a toolbar color from colorPrimary, the instant-apps extra, setPackage("com.android.chrome"), data from IntentHelper.setDataFromPreference with a key and a "" fallback, and a startActivity wrapped in a catch for ActivityNotFoundException that only prints the stack trace. The only thing that varies is the key: "qurekalink2" for cardNative, gifImageView1 and txt, "qurekalink1" for gifImageView2, and "qurekalink" for imgBottombar. The default case returns, and the chosen listener is handed to AdHelper.showInterstitial.

The existing comment already states the weakness. The intent is limited to one browser package. Without that package, startActivity throws and the tap has no visible effect. The user has just sat through an interstitial and then gets nothing back. The debounce in onClick makes this worse: mLastClickTime was already updated, so a frustrated second tap inside 2000 ms is dropped as well.

The duplication is the reason this is hard to fix cleanly. Adding a fallback to five copies means five identical try blocks, and the odd one out, the key, is easy to mistype when copying. The mapping from view to key is the real content of the method, and it is buried at the end of each twenty-line block. So I treat the fix and the consolidation as one job. There should be one place that knows how a link is opened, and one place that knows which key each view reads.

I split pressedOnClick into three parts. A small private lookup, linkKeyFor, maps a view id to its preference key. Its cases for cardNative, gifImageView1 and txt fall through to "qurekalink2", gifImageView2 returns "qurekalink1", imgBottombar returns "qurekalink", and every other id returns null. pressedOnClick asks for the key and returns straight away on null. That keeps the current rule that an unknown id shows no ad. Otherwise it passes showInterstitial a single listener whose onAdClosed calls openLink with the captured key. The key local has to be final because the anonymous class captures it, and the file's style still uses anonymous classes rather than lambdas, so I keep that form.

openLink builds the intent exactly as each case does today and in the same order. The package is set before setDataFromPreference, so if that helper probably touches other fields of the intent, nothing changes in what it sees. The first startActivity targets the preferred package, and on success the method returns. If it throws ActivityNotFoundException, I clear the package with setPackage(null) and call startActivity once more. The system then resolves the ACTION_VIEW intent against every installed handler: the default browser, or the chooser if the user has none. The second attempt keeps the existing catch and printStackTrace. If no app at all handles the link, the outcome is the same as today's, printed and otherwise silent. I don't print for the first failure, because it is now an expected path and not an error.

I also pull the package name into a private constant, PREFERRED_BROWSER_PACKAGE, with a comment that says it is tried first and then dropped. The literal used to appear five times. Now it appears once, next to the rule that governs it. The constant is private, so nothing outside the class gains a new name to depend on.

The code suggests a few other approaches, and I reject them. One is to ask the PackageManager beforehand whether the package can resolve the intent, and only then set it. On recent Android versions package visibility rules make that query unreliable unless the manifest declares the browser in a queries block, and I am changing only this class. Trying and catching is what the code already does, and it works without any manifest change. Another is to wrap the intent in Intent.createChooser every time. That would prompt users who do have the preferred browser on every tap, which is a visible change for the common case. A third is to drop the package restriction entirely. That would change behaviour for users who have the preferred browser but a different default, and the task only asks to stop losing taps where that browser is missing.

The Custom Tabs extras stay on the intent during the fallback. Browsers that understand them will honour the toolbar color and session. Browsers that don't will ignore unknown extras, because ACTION_VIEW with a data URI is all they need. So the fallback intent is still valid and does not need a second builder.

As a concrete case, take a tap on gifImageView2 on a device without the preferred browser. Today the onClick check passes, mLastClickTime is set, the interstitial shows, and onAdClosed builds the intent with package "com.android.chrome" and data from "qurekalink1". startActivity throws, the catch prints, and the user stays on the screen with nothing opened. Under the new code, linkKeyFor returns "qurekalink1", the same interstitial runs, and openLink's first attempt throws the same exception. The package is cleared and the second startActivity opens the link from "qurekalink1" in whichever browser the system picks.

Now a tap on imgBottombar on a device that does have the preferred browser. Today it opens the "qurekalink" link in that browser. Under the new code, linkKeyFor returns "qurekalink" and openLink's first startActivity succeeds and returns, so the result is identical. A tap that reaches pressedOnClick with any other id, which none of the wired views produce, returns before showInterstitial in both versions.

Everything callers rely on stays the same. StartActivity launches this screen with a plain explicit intent, and the start-screen test only maps a button to this class, so neither depends on pressedOnClick's internals. pressedOnClick and onClick keep their public signatures, and the debounce, onCreate and onBackPressed are untouched. The class header comment describes pressedOnClick as giving showInterstitial a listener that launches a browser-tab intent, so I extend that sentence to mention the fallback. Otherwise it would describe only half of what happens. The Javadoc on pressedOnClick keeps its key table but now points at the lookup. The comment about the local always being set before showInterstitial no longer applies, because there is no such local, so it goes. The Chrome comment that said the tap has no visible effect would become false, so it moves into openLink in corrected form.

One edge case needs attention. The key is captured when the tap is accepted, but it is read from preferences only when the ad closes, and that matches today's timing. If the stored link changes while the interstitial is up, the newer value is used, exactly as now. The debounce timestamp is still written before showInterstitial, so repeated taps during the ad are still throttled.

A test should pin down two things. First, the key mapping: each of the five ids leads to an intent whose data comes from the expected key, with cardNative, gifImageView1 and txt sharing "qurekalink2". Second, the fallback: with the preferred package unavailable, the started intent has no package set but still carries ACTION_VIEW and the stored data. In a Robolectric-style test that probably means checking the next started activity intent after triggering onAdClosed, since the interstitial itself lives in AdHelper.

@@ -3,7 +3,8 @@
  * requests native and banner ads or shows two promo views. Two GIF views and a text view are also
  * tappable. All five taps go to onClick, which ignores any tap within 2000 ms of the last accepted
  * one and passes the rest to pressedOnClick. That method chooses a preference key by view id and
- * gives showInterstitial a listener that launches a browser-tab intent when the ad is closed. Back
+ * gives showInterstitial a listener that launches a browser-tab intent when the ad is closed,
+ * trying one preferred browser first and falling back to any app that handles the link. Back
  * presses end the activity only through the exit ad's callback.
  */
 package com.evsavia.freewatchtips;
@@ -41,6 +42,12 @@
     public static int accentColor = Color.parseColor("#D81B60");
 
     /**
+     * Browser package tried first for every link tap. When it is not installed, the same intent is
+     * sent again without a package so any installed browser can open the link.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
      * adsLayout, nativeAdFullView and fbAdPlaceholder go to AdHelper.loadNativeAd; adsContainer is
      * the wrapper toggled here.
      */
@@ -147,119 +154,69 @@
 
 
     /**
-     * Key per view id: cardNative, gifImageView1 and txt read "qurekalink2", gifImageView2 reads
-     * "qurekalink1", and imgBottombar reads "qurekalink". An unknown id returns before any ad is
-     * shown.
+     * Key per view id, as given by linkKeyFor: cardNative, gifImageView1 and txt read
+     * "qurekalink2", gifImageView2 reads "qurekalink1", and imgBottombar reads "qurekalink". An
+     * unknown id returns before any ad is shown.
      */
     public void pressedOnClick(View v) {
-        // Each case assigns this local, and default returns, so it is always set when
-        // showInterstitial runs.
-        AdHelper.AdCloseListener onCloseListener;
-        switch (v.getId()) {
+        final String linkKey = linkKeyFor(v.getId());
+        if (linkKey == null) {
+            return;
+        }
+        // Shared by all five views; navigation waits until AdHelper calls onAdClosed.
+        AdHelper.showInterstitial(RcActivity.this, new AdHelper.AdCloseListener() {
+            @Override
+            public void onAdClosed(boolean wasContinuePressed) {
+                openLink(linkKey);
+            }
+        });
+    }
+
+    /**
+     * Returns the preference key holding the link for a tappable view, or null for any other id.
+     */
+    private String linkKeyFor(int viewId) {
+        switch (viewId) {
             case R.id.cardNative:
-                onCloseListener = new AdHelper.AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean wasContinuePressed) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Standard Custom Tabs extras: a session entry with a null value, a
-                        // toolbar color taken from colorPrimary, and instant apps enabled.
-                        IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(RcActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Limited to one browser package. Without it, startActivity throws
-                        // ActivityNotFoundException, which is caught and printed, so the tap has
-                        // no visible effect.
-                        intent.setPackage("com.android.chrome");
-                        // "" is the fallback passed when the preference has no value under the
-                        // key.
-                        IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", intent);
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                break;
             case R.id.gifImageView1:
-                onCloseListener = new AdHelper.AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean wasContinuePressed) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(RcActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", intent);
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                break;
+            case R.id.txt:
+                return "qurekalink2";
             case R.id.gifImageView2:
-                onCloseListener = new AdHelper.AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean wasContinuePressed) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(RcActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // Only gifImageView2 reads "qurekalink1".
-                        IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                break;
-            case R.id.txt:
-                onCloseListener = new AdHelper.AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean wasContinuePressed) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(RcActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", intent);
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                break;
+                return "qurekalink1";
             case R.id.imgBottombar:
-                onCloseListener = new AdHelper.AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean wasContinuePressed) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(RcActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // The bottom bar is the only case that reads "qurekalink".
-                        IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                break;
+                return "qurekalink";
             default:
-                return;
-        }
-        // Shared by all five cases; navigation waits until AdHelper calls onAdClosed.
-        AdHelper.showInterstitial(RcActivity.this, onCloseListener);
+                return null;
+        }
+    }
+
+    /**
+     * Opens the link stored under linkKey in a browser tab. The preferred browser is tried first;
+     * if it is not installed the package is cleared and the system picks any app for the link.
+     */
+    private void openLink(String linkKey) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Standard Custom Tabs extras: a session entry with a null value, a toolbar color taken
+        // from colorPrimary, and instant apps enabled. Browsers without Custom Tabs ignore them.
+        IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(RcActivity.this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        // "" is the fallback passed when the preference has no value under the key.
+        IntentHelper.setDataFromPreference(Guide_AppClass.preferences, linkKey, "", intent);
+        try {
+            startActivity(intent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Preferred browser is missing; retry below without a package.
+        }
+        intent.setPackage(null);
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // No app at all handles the link, so the tap has no visible effect.
+            e.printStackTrace();
+        }
     }
 
 
